Looking up a channel by its key is written out twice, once to test whether the key exists and once to fetch its name. Both copies scan the entries the same way. They should share one lookup so the two answers cannot drift apart.

Both `contains(int key)` and `getNameOf(int key)` hold the same loop. Each declares a `KeyedChannel chan`, walks `elements()`, casts every entry and compares `key == chan.getKey()`. The only difference is what happens on a match. One returns `true` and the other returns `chan.getName()`. When nothing matches, they return `false` and `null`. Because the table is keyed by name, a key lookup has to be a linear scan. If someone later changes how that scan works, for example to pick a particular duplicate, they would have to change it in two places or the two methods would start to disagree.

I want a private helper that returns the first matching `KeyedChannel` in enumeration order, or null. `contains(int)` then just checks the helper's result against null. `getNameOf` maps a null result to null and otherwise returns the entry's name. Returning the entry is better than returning the name, because `contains` then needs no sentinel and does not depend on names never being null. I don't want to add a second Hashtable keyed by key. It would change memory use and would have to be kept in sync by `addElement`, `clear` and `readFrom`. That is more than removing duplication calls for.

The behaviour has to stay exactly the same. The helper uses the same `elements()` enumeration and stops at the first match, just as both loops do now. So when several entries share a key, `getNameOf` still returns whichever one the Hashtable enumerates first. The existing comment about that ordering still holds and stays next to `getNameOf`. Nothing public changes name or signature, and callers that use `getKeyOf`, `elements()` and `size()` are not touched.

Take a list built with `addElement(1, "AAA.SOH")` and `addElement(2, "BBB.SOH")`. Today `contains(2)` is true and `getNameOf(2)` is "BBB.SOH". `contains(7)` is false and `getNameOf(7)` is null. After the refactor the helper finds the "BBB.SOH" entry for 2 and null for 7, so all four results are the same. A test should pin these four cases down, plus an empty list, where both methods must report no match.

@@ -66,13 +66,7 @@
 
     public boolean contains(int key)
     {
-        KeyedChannel chan;
-
-        for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            chan = (KeyedChannel) e.nextElement(); 
-            if (key == chan.getKey()) return true;
-        }
-        return false;
+        return (findByKey(key) != null);
     }
 
     public boolean contains(String name)
@@ -82,13 +76,21 @@
 
     public String getNameOf(int key)
     {
-        KeyedChannel chan;
+        KeyedChannel chan = findByKey(key);
 
         // If several entries share a key, which name is returned depends on Hashtable enumeration
         // order; null means no match.
+        return (chan != null) ? chan.getName() : null;
+    }
+
+    /**
+     * Returns the first entry, in Hashtable enumeration order, whose key matches, or null.
+     */
+    private KeyedChannel findByKey(int key)
+    {
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            chan = (KeyedChannel) e.nextElement(); 
-            if (key == chan.getKey()) return chan.getName();
+            KeyedChannel chan = (KeyedChannel) e.nextElement();
+            if (key == chan.getKey()) return chan;
         }
         return null;
     }
